The sass page task fails with a bare NullPointerException or ClassCastException when its refId names no web server, or names something else. With no URL set it hands PhantomJS an empty argument. Both cases should stop the build with a clear message.

Today doExecute looks up the web-server token with proj.getReference(refId) and casts the result straight to WebServerTask.WebServerToken. If nothing is registered under that id, the cast lets null through, and the next line, webToken.getPageToken(), throws a NullPointerException. That trace says nothing about which reference was missing. If something else is registered under the id, the user gets a ClassCastException instead. The URL has a similar gap. getUrl() goes into the PhantomJS argument array unchecked, so an unset url attribute passes null, or an empty string, to runner.spawn. That probably fails deep inside process creation, or leaves the loader script running with no page to load.

The file already has a way to report configuration mistakes: the fashion page check throws ExState with a message naming the offending value. I follow that pattern rather than inventing another exception type or only logging a warning. A warning would let the build continue into a shutdown hook and a Sass build that cannot work. For the reference, I keep the lookup result in a local. I throw ExState when it is null, and a separate ExState when it has the wrong type, naming the actual class. Then I cast. For the URL, I read getUrl() once into a local. I reject it with StringUtil.isNullOrEmpty, which the file already uses for the fashion page. The args array then uses that local.

The URL check sits inside the branch that spawns the process, after the fashion page check and before any token is created. So a failure leaves no half-built SassPageToken stored on the web-server token. When a page token already exists, nothing changes: the task still does nothing and does not look at the URL. The reference checks run on every call, as the cast did before.

Two examples. With refId "app.server" unregistered, the task now throws a NullPointerException from getPageToken. Afterwards it throws ExState with "No web server found for refId: app.server". With a valid web server but no url attribute, the task now spawns PhantomJS with a null second argument. Afterwards it throws "No url configured for sass page runner (refId: app.server)" and spawns nothing. Tests should cover both messages, the wrong-type reference, and that no page token is stored after a URL failure.

@@ -55,8 +55,16 @@
     protected void doExecute() {
         Project proj = getProject();
         final String refId = getRefId();
+        Object ref = proj.getReference(refId);
+        if(ref == null) {
+            throw new ExState("No web server found for refId: " + refId);
+        }
+        if(!(ref instanceof WebServerTask.WebServerToken)) {
+            throw new ExState("Reference " + refId + " is not a web server token: " +
+                    ref.getClass().getName());
+        }
         final WebServerTask.WebServerToken webToken =
-                (WebServerTask.WebServerToken) proj.getReference(refId);
+                (WebServerTask.WebServerToken) ref;
 
         SassPageToken token = webToken.getPageToken();
         if(token == null)
@@ -75,11 +83,15 @@
             if(!StringUtil.isNullOrEmpty(fashionPage) && !PathUtil.exists(fashionPage)){
                 throw new ExState("Missing required fashion builder page: " + fashionPage);
             }
+            String url = getUrl();
+            if(StringUtil.isNullOrEmpty(url)) {
+                throw new ExState("No url configured for sass page runner (refId: " + refId + ")");
+            }
             // The first argument is the sass-page-loader.js script in the base directory, and the
             // configured URL follows it.
             String args[] = {
                 PathUtil.join(Locator.getBaseDir(), "sass-page-loader.js"),
-                getUrl()
+                url
             };
 
             token = new SassPageToken();
